After the user opens the order page from a gift's detail and then comes back, the detail page keeps showing what it loaded when it first opened. An order may have changed the gift's price or other details in the meantime, and a second exchange tap still checks the balance against the old price. The page should load the gift again each time the user returns from the order page. While that reload runs, or after it fails, tapping exchange should show the existing wait message instead of acting on stale data or crashing.

Today the page loads the gift detail once, in onCreate, through loadGoods. The only other path into loadGoods is refreshDatas, which the failure layer triggers when the user asks to retry. GoodsDetailCallback receives the result and stores it in goods. Nothing reloads after a successful load, so goods keeps the first result for as long as the activity lives.

exchangeAction parses goods.getPrice() into a float, asks MoneyManager whether the balance is enough, and if it is, starts GoodsOrderActivity with the same "good_key". When the user comes back from the order page, the activity resumes with the old goods and the old views. The balance check itself is probably current, because MoneyManager is queried at tap time. The price it is compared against is not. Say the first load gave a price of "12.5" and the gift now costs "15". A second tap still calls isEnough(12.5) and may open the order page for a gift the user can no longer afford.

The fix is to reload the detail whenever the user returns from the order page. I considered startActivityForResult with an onActivityResult handler, but that depends on the order page setting a result code. I cannot count on that without checking GoodsOrderActivity, and a user who backs out after changing their mind should also see fresh data. A better fit is a plain boolean field, reloadOnReturn. exchangeAction sets it just before it starts the order page, and a new onResume override checks it. onResume runs after onCreate as well, but the flag starts as false, so the first appearance still relies on the load that onCreate already starts and nothing loads twice.

When onResume finds the flag set, it clears the flag, sets goods to null and calls refreshDatas. refreshDatas already does what a reload needs. It shows the loading dialog, hides the failure layer and calls loadGoods, which reads the key from the intent again and passes a new GoodsDetailCallback. Reusing it keeps one reload path for both the retry button and the return from the order page. Its comment about restoring onCreate's starting state stays accurate. I extend that comment to say that this method also serves the return path, and that it leaves the content view as it is. Unlike onCreate, refreshDatas never hides the scroll layout, so the old content probably stays on screen under the dialog until the callback refills it.

Setting goods to null is deliberate. If I kept the old detail during the reload, a tap that slips in before the callback finishes would check the stale price again, which is exactly what this change is meant to stop. With goods null, exchangeAction has to handle that case. Before this change, a null goods simply throws a NullPointerException at goods.getPrice(). That can already happen if the user manages to tap exchange while the first load is still running or after it failed. The reload makes the window more likely, so exchangeAction now starts with a check. When goods is null, it shows a short toast with the existing "exchange_mian_wait_message" string and returns. That string already exists, because the loading dialog uses it, so no new resource is needed. It says the right thing, which is to wait for the detail.

The guard is part of the feature, not a separate hardening step. Without it, the new nulling of goods would turn a narrow race into a likely crash. I keep it to that one null check. The price parsing after it stays the same: null or empty still counts as 0, and an unparsable string still throws NumberFormatException. The toast for too little money, the extra name "good_key" and the use of goods.getKey() for the order page also stay as they are.

Edge cases. If the reload fails, the callback probably shows the failure layer and leaves goods null, since the failure path has no detail to store. I still need to check in GoodsDetailCallback that it does not restore an older value. In that state, the retry button calls refreshDatas again, and any exchange tap gets the wait toast rather than a crash. If the activity is destroyed while the order page is on top and later recreated, the flag is lost. That does no harm, because onCreate loads the detail from scratch anyway. I place the flag assignment after the Intent is built and just before startActivity, so a tap with too little money never sets it. Only a real trip to the order page triggers a reload.

Another tap cannot open the order page twice with stale data. Opening the page needs a non-null goods, and the return nulls it until the new load lands. An in-flight callback from an older request is also not a concern here. The flag is only ever set after a load has already delivered goods, so no earlier request is still pending when the reload starts.

The header comment at the top of the class says that exchangeAction depends on a successful load first. That becomes incomplete. I rewrite the sentence to say that exchangeAction needs goods from a successful load and otherwise only shows the wait message, and that returning from the order page drops goods and loads the detail again. The field gets a short Javadoc line in the file's existing Chinese style, plus an English comment that explains why the flag exists, matching how the other comments here are written.

Callers are unaffected. StoreItemClickListener builds an Intent for this activity and passes the key as before. GoodsDetailCallback is still constructed with the activity and writes into goods just as it does now. No public name changes, no extra is renamed, and the request to ExchangeManager is identical. The first call goes out in onCreate, and a repeat call now also goes out on return from the order page.

To walk through the example under the new lines: the first load stores a detail priced "12.5" and the user taps exchange with enough balance. reloadOnReturn becomes true and the order page opens. On return, onResume clears the flag, sets goods to null and calls refreshDatas, so the dialog appears and loadGoods runs. A tap during that time shows the wait toast. Once the callback stores the new detail priced "15", the next tap calls isEnough(15). Under the present lines, the same return shows no dialog, makes no request, and the tap calls isEnough(12.5).

A test should pin down four things. First, starting the order page and then resuming the activity causes exactly one extra call to ExchangeManager.loadDetail with the original key. Second, resuming after a tap with too little money causes no reload. Third, exchangeAction with goods null shows the wait message and starts no activity. Fourth, the first onResume after onCreate does not trigger a second load.

@@ -3,8 +3,9 @@
  * views, then asks ExchangeManager for the detail of the key in the "good_key" extra.
  * GoodsDetailCallback receives the result; it fills the views and stores the detail in goods. A
  * failure shows failView, whose refresh calls refreshDatas to repeat the load. exchangeAction
- * reads goods, so it depends on a successful load first. It forwards the same key to the order
- * page only when MoneyManager reports enough balance.
+ * needs goods from a successful load and otherwise only shows the wait message. It forwards the
+ * same key to the order page only when MoneyManager reports enough balance, and coming back from
+ * that page drops goods and loads the detail again, so the next exchange checks fresh data.
  */
 package com.lf.mm.activity.content.exchange.goods.detail;
 
@@ -56,6 +57,13 @@
     View exchangeButton;
     
     /**
+     * 从下单页返回时是否重新加载礼品详情
+     */
+    // Set just before the order page is opened, so that the next onResume reloads the detail:
+    // the order may have changed what this page shows, such as the price checked on exchange.
+    boolean reloadOnReturn = false;
+    
+    /**
      * 加载礼品详情数据
      */
     private void loadGoods()
@@ -85,6 +93,13 @@
      */
     public void exchangeAction(View v)
     {
+        // While a load or reload runs, or after one failed, there is no detail to exchange yet.
+        if (goods == null)
+        {
+            Toast.makeText(this, getString(R.string(this, "exchange_mian_wait_message")), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        
         // The price is a string, and null or empty counts as 0. For example, "12.5" checks a
         // balance of 12.5, while "" checks 0. A string Float.valueOf cannot parse throws
         // NumberFormatException.
@@ -101,6 +116,8 @@
             Intent orderIntent = new Intent(this, GoodsOrderActivity.class);
             // The order page receives the same key this page was opened with.
             orderIntent.putExtra("good_key", goods.getKey());
+            // Only a real trip to the order page asks for a reload on return.
+            reloadOnReturn = true;
             startActivity(orderIntent);
         }
         else
@@ -136,10 +153,26 @@
     }
     
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // 从下单页返回时重新加载礼品详情
+        if (reloadOnReturn)
+        {
+            reloadOnReturn = false;
+            // The old detail may no longer match, so it is dropped until the callback stores the
+            // fresh one; exchangeAction only shows the wait message meanwhile.
+            goods = null;
+            refreshDatas();
+        }
+    }
+    
+    @Override
     public void refreshDatas()
     {
         // This restores onCreate's starting state before reloading: the dialog is up and the
-        // failure layer is hidden.
+        // failure layer is hidden. It also serves the reload after returning from the order
+        // page, where the content view is left as it is until the callback refills it.
         loadingDialog.showLoading();
         failView.setVisibility(View.GONE);
         loadGoods();
